Numeric settings in properties files fail to parse when the value line ends in a space or tab. For example, "port=8080 " reaches the number parser as "8080 ", so retrieveLong throws. Properties.load drops leading blanks but keeps trailing ones, and such whitespace is hard to spot in a config file. The Long, Integer, BigDecimal and BigInteger getters should ignore surrounding whitespace. When a value really is not a number, the error should name the file, key and value, not just the bare text. String lookups and retrieveAll should still return values exactly as they are today.

Every supported keyed getter in this retriever goes through retrieveString. That method loads the text into a Properties object, looks up the key, throws NonExistsKeyException when it is absent, and returns the value after SystemPropertiesUtils.replaceProperty. The four numeric getters wrap that call directly in Long.parseLong, Integer.parseInt, new BigDecimal and new BigInteger.

The weakness comes from how Properties.load treats whitespace. It skips blanks between the separator and the start of the value, but it keeps everything up to the end of the line. A line such as "port=8080 " therefore yields the value "8080 " with the trailing space. None of the four parsers accepts surrounding whitespace. Long.parseLong("8080 ") throws NumberFormatException with the message For input string: "8080 ". A tab after "0.75" makes new BigDecimal throw as well. Nothing in the config looks wrong to the person who edited it, so this is a real gap in the numeric path, not a user error worth surfacing.

The second half of the problem is the error itself. The bare NumberFormatException from the parser carries only the offending text. It says nothing about which file or which key produced it. This retriever already names both when a key is missing, in the form "file=" + name + ",key=" + key. A malformed number is the same kind of configuration mistake and deserves the same context.

The obvious place to trim is retrieveString, but I do not want to do that. String values are returned verbatim today, and a caller may depend on trailing whitespace, for instance a separator or a padded prefix. retrieveAll also returns untrimmed strings, and changing only one of them would make the two disagree. Trimming belongs to the numeric interpretation of a value, not to the value itself, so it goes in the numeric getters only.

I also trim after replaceProperty, not before it. The replacement probably substitutes system property values into placeholders, and such a value could itself carry stray whitespace. Trimming the final text covers both sources. String.trim removes every character up to and including the space, so spaces, tabs and any other control characters below the space at either end disappear. Internal whitespace is untouched, so "80 80" is still rejected, as it should be.

To keep the four getters from repeating themselves, I add two small private helpers at the end of the class. The first fetches the value through retrieveString and trims it. The second builds the contextual NumberFormatException. The exception type stays NumberFormatException, so any caller that catches it today keeps working. The new message reads "file=<name>,key=<key>,value=<text> is not a valid <Type>", where Type is Long, Integer, BigDecimal or BigInteger. The original parser exception is attached with initCause. NumberFormatException has no cause-taking constructor, and the String constructor leaves the cause unset, so initCause is legal here. Each getter then parses inside a try block and rethrows through that helper.

The value quoted in the message is the trimmed text, because that is what was actually parsed. For a value that is only whitespace, such as "port=   ", the trimmed text is empty. The message then shows an empty value after "value=", which is accurate. Before, the parser rejected the empty value with a bare message, so the outcome is still a NumberFormatException, only better described.

A missing key is unaffected. retrieveString still throws NonExistsKeyException before any trimming or parsing happens, and the helper does not catch it. Load failures still surface as the RuntimeException that retrieveString throws after logging. The list, set, map and folder methods stay unsupported.

Here is a concrete case. With data "port=8080 " and key "port", retrieveLong currently throws NumberFormatException: For input string: "8080 ". Under the new code it returns 8080L. With data "ratio=0.75" followed by a tab, retrieveBigDecimal currently throws. Afterwards it returns 0.75, and retrieveString on the same key still returns "0.75" with the tab on the end.

For a genuinely bad value, take file name "app.properties", data "count=12x" and key "count". retrieveInteger now throws NumberFormatException with the message file=app.properties,key=count,value=12x is not a valid Integer. Its cause is the original exception from Integer.parseInt. Overflow is reported the same way: "99999999999" for retrieveInteger names the file and key instead of only echoing the digits.

The comments need to follow. The class header currently says the numeric getters "just parse what retrieveString returns", and that becomes false. I rewrite that sentence to say they trim first and report malformed numbers with file, key and value. I also state that retrieveAll does the replacement without trimming. The Javadoc on retrieveLong says a bad value "makes Long.parseLong throw NumberFormatException". I replace it with one that mentions the trimming and the contextual message, and I give the other three getters matching short Javadocs so the behaviour is documented where it is used. RetrieverChooser only constructs the retriever, so nothing there changes.

A test should pin down trailing space and trailing tab for each of the four numeric getters. It should check that a missing key still raises NonExistsKeyException. It should check that a malformed value raises NumberFormatException whose message contains the file name, the key and the value, and whose cause is the parser's own exception. It should also confirm that retrieveString and retrieveAll still return the untrimmed value, so that the trimming cannot leak into the string path later.

@@ -1,8 +1,10 @@
 /*
  * Reads Java properties text. Each keyed call parses the whole text again with Properties.load,
  * looks up the key and passes the raw value through SystemPropertiesUtils.replaceProperty. The
- * numeric getters just parse what retrieveString returns. retrieveAll does the same for every
- * entry, and the list, set, map and folder calls throw UnsupportedOperationException.
+ * numeric getters trim what retrieveString returns before parsing it, since Properties.load keeps
+ * trailing blanks, and report a malformed number with the file, key and value. retrieveAll does
+ * the replacement for every entry without trimming, and the list, set, map and folder calls
+ * throw UnsupportedOperationException.
  */
 package com.baidu.fengchao.ether.confparser;
 
@@ -52,23 +54,55 @@
 	}
 
 	/**
-	 * A missing key propagates NonExistsKeyException, and text that is not a whole number, such as
-	 * "1.5", makes Long.parseLong throw NumberFormatException.
+	 * A missing key propagates NonExistsKeyException. Whitespace around the value is ignored, and
+	 * text that is not a whole number, such as "1.5", throws NumberFormatException naming the
+	 * file, key and value.
 	 */
 	public Long retrieveLong(String name, String data, String key) {
-		return Long.parseLong(retrieveString(name, data, key));
+		String text = retrieveNumberText(name, data, key);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(name, key, text, "Long", e);
+		}
 	}
 
+	/**
+	 * Same rules as retrieveLong, within the int range.
+	 */
 	public Integer retrieveInteger(String name, String data, String key) {
-		return Integer.parseInt(retrieveString(name, data, key));
+		String text = retrieveNumberText(name, data, key);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(name, key, text, "Integer", e);
+		}
 	}
 
+	/**
+	 * Whitespace around the value is ignored; a malformed decimal throws NumberFormatException
+	 * naming the file, key and value.
+	 */
 	public BigDecimal retrieveBigDecimal(String name, String data, String key) {
-		return new BigDecimal(retrieveString(name, data, key));
+		String text = retrieveNumberText(name, data, key);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(name, key, text, "BigDecimal", e);
+		}
 	}
 
+	/**
+	 * Whitespace around the value is ignored; a malformed integer throws NumberFormatException
+	 * naming the file, key and value.
+	 */
 	public BigInteger retrieveBigInteger(String name, String data, String key) {
-		return new BigInteger(retrieveString(name, data, key));
+		String text = retrieveNumberText(name, data, key);
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(name, key, text, "BigInteger", e);
+		}
 	}
 
 	public List<Long> retrieveLongList(String name, String data, String key) {
@@ -121,4 +155,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The replaced value of the key with surrounding whitespace removed. Properties.load keeps
+	 * trailing blanks on a value, which no number parser accepts.
+	 */
+	private String retrieveNumberText(String name, String data, String key) {
+		return retrieveString(name, data, key).trim();
+	}
+
+	/**
+	 * A NumberFormatException that names the file, key and value, keeping the parser's exception
+	 * as its cause.
+	 */
+	private NumberFormatException badNumber(String name, String key,
+			String text, String type, NumberFormatException cause) {
+		NumberFormatException nfe = new NumberFormatException("file=" + name
+				+ ",key=" + key + ",value=" + text + " is not a valid " + type);
+		nfe.initCause(cause);
+		return nfe;
+	}
 }
